The PIN reply handler assumes every frame it reads is complete. If the config characteristic has no value yet, or the sensor sends a truncated reply, the parser indexes into the array or reads the four-byte value past its end. The caller then gets a null pointer or index error instead of the SDK's own response exception. The same can happen after the 0x66 frame is transformed. Missing or short PIN replies should be rejected up front as invalid responses, with the frame bytes in the message where there are any. Well-formed replies must parse exactly as they do today.

parsePinResponse starts by reading response[2] to get the status. It then checks response[1] against 0x2A and looks at response[0] to decide whether the frame goes through AesUtils.encryptBodyAfterTrailer. After checksum verification it compares response[0] with 0x55 or 0x66 and reads a big-endian int at offset 3 through MeasurementCodec.wrapBuffer. None of this checks how many bytes the frame has. handle passes whatever characteristic.getValue() returns, and the platform can return null there when no value has arrived.

That leaves several bad outcomes. A null value fails with a NullPointerException on the first index. A frame of one or two bytes fails with an ArrayIndexOutOfBoundsException on response[2]. A frame of three to six bytes can pass the status, command and checksum checks, and then the int read at offset 3 fails, probably with an IndexOutOfBoundsException from the wrapped buffer. Take the frame 55 2A 00 and assume its checksum verifies. Today it reaches getInt(3) and throws an unchecked index error. None of these is InvalidResponseException, the type the rest of the step uses for malformed replies. Code that catches the SDK exceptions around the connection task therefore never sees these as protocol failures.

I want one place that states the frame layout and one check that enforces it. The offsets are implicit in the numbers 0, 1, 2 and 3 spread across the method. I will name them as private constants: FLAG_OFFSET, COMMAND_OFFSET, STATUS_OFFSET and VALUE_OFFSET. I will also derive MIN_FRAME_LENGTH as the value offset plus a four-byte value length, which makes it 7. I write the length as a literal 4 instead of Integer.BYTES, because that field needs a newer Android level than this code probably targets. The existing comment on getInt already says bytes 3 to 6, so 7 matches it. The constants are private, so no other class depends on them.

The check goes in a small private static method, requireFrameLength. For null it throws InvalidResponseException with a short fixed message, since there are no bytes to hex-encode. For a frame shorter than MIN_FRAME_LENGTH it throws the same exception with HexUtils.toHexString of the frame, like the command check does. parsePinResponse calls it first, before response[STATUS_OFFSET] is read. So a short frame never reaches ResponseStatus, the checksum or the context.

The 0x66 path needs a second call. The frame there is replaced by whatever encryptBodyAfterTrailer returns. That is probably the same length, but the parser then reads the flag byte and the value from the new array, not the one it checked. Checking again right after the reassignment costs nothing and covers the case where the returned body is shorter. I do not add any length check for the checksum itself. Checksum.verifyChecksum decides what it needs, and I do not want to tie this step to its trailer layout.

I also considered doing the null check in handle, next to getValue. That would split the validation between two methods. parsePinResponse is the piece that knows the layout, so keeping both cases in requireFrameLength keeps handle as it is. The ordering stays the same: every failed check still throws before setCount2 and before CLOSE_CONNECTION is fired. The header comment and the method's javadoc now mention the length check and the re-check after the transformation, so they stay accurate.

Nothing changes for a valid frame. Take 55 2A 00 00 00 04 D2 plus whatever checksum bytes follow, on an inactive context with a matching checksum. It passes the length check, status byte 00 is parsed as before, the command byte matches, and getInt at VALUE_OFFSET still returns 1234. That result is still stored with setCount2. The status handling is untouched, including the INVALID_PASSWORD branch that maps to InvalidPinException. The only frames whose outcome changes are null or shorter than seven bytes. Those that used to fail with runtime index or null errors now fail with InvalidResponseException.

There is one subtle point. A short frame whose status byte would have made ResponseStatus.checkStatus throw its own exception now gets InvalidResponseException first. For example, a three-byte frame with a password-rejection status used to reach checkStatus, and depending on that method it may have thrown something else. A truncated frame cannot carry a valid PIN value, so treating it as malformed is the more honest answer. I still note it as a caller-visible difference.

Tests should pin down four things. A null value yields InvalidResponseException. Frames of 2 and 6 bytes yield InvalidResponseException, with the hex of the frame as the message. A 7-byte frame that passes status, command and checksum returns the int at offset 3, for example 1234 from 00 00 04 D2. If encryptBodyAfterTrailer is stubbed to return a shortened array for a 0x66 frame, the parser should throw InvalidResponseException rather than an index error. A test should also confirm that the context's count2 is unchanged after each rejected frame.

@@ -1,8 +1,9 @@
 /*
  * Validates the reply to a PIN request and stores the integer it carries on the sensor context
  * before the connection closes. handle reads the config characteristic, and parsePinResponse
- * checks status, command byte 0x2A, checksum and first byte. The returned value is stored with
- * setCount2. Any failed check throws before the context is touched or CLOSE_CONNECTION is fired.
+ * checks frame length, status, command byte 0x2A, checksum and first byte. The returned value is
+ * stored with setCount2. Any failed check throws before the context is touched or
+ * CLOSE_CONNECTION is fired. A missing or short frame is reported as InvalidResponseException.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -23,6 +24,19 @@
 
 class PinResponseStep extends BaseStateHandler<SensorContext> {
 
+    /** Offset of the flag byte that tells a plain (0x55) frame from an encrypted (0x66) one. */
+    private static final int FLAG_OFFSET = 0;
+    /** Offset of the command byte, 0x2A for a PIN reply. */
+    private static final int COMMAND_OFFSET = 1;
+    /** Offset of the status byte. */
+    private static final int STATUS_OFFSET = 2;
+    /** Offset of the big-endian int carried by the reply. */
+    private static final int VALUE_OFFSET = 3;
+    /** Length of the big-endian int carried by the reply. */
+    private static final int VALUE_LENGTH = 4;
+    /** Smallest frame that holds the header and the whole int value. */
+    private static final int MIN_FRAME_LENGTH = VALUE_OFFSET + VALUE_LENGTH;
+
     private OnProgressCallback progressCallback;
 
     PinResponseStep(OnProgressCallback progressCallback) {
@@ -30,22 +44,27 @@
     }
 
     /**
+     * The frame must hold at least MIN_FRAME_LENGTH bytes: flag, command, status and a four-byte
+     * value. A missing or shorter frame throws InvalidResponseException before any byte is read.
      * Status comes from byte 2 of the frame as received. A frame starting with 0x66 goes through
      * AesUtils.encryptBodyAfterTrailer with the context's count and name before checksum
-     * verification, and the count is not advanced here. After that, the first byte must be 0x66
-     * for an active context or 0x55 otherwise.
+     * verification, and the count is not advanced here; the result is checked for length again.
+     * After that, the first byte must be 0x66 for an active context or 0x55 otherwise.
      */
     private Integer parsePinResponse(SensorContext context, byte[] response) {
 
-        Status status = ResponseStatus.parseStatus(response[2]);
+        requireFrameLength(response);
+
+        Status status = ResponseStatus.parseStatus(response[STATUS_OFFSET]);
         ResponseStatus.checkStatus(status);
 
-        if (response[1] != 0x2A) {
+        if (response[COMMAND_OFFSET] != 0x2A) {
             throw new InvalidResponseException(HexUtils.toHexString(response));
         }
 
-        if (response[0] == 0x66) {
+        if (response[FLAG_OFFSET] == 0x66) {
             response = AesUtils.encryptBodyAfterTrailer(response, context.getCount(), context.getName());
+            requireFrameLength(response);
         }
 
         if (!Checksum.verifyChecksum(context.getAddress(), response)) {
@@ -53,9 +72,9 @@
         }
 
         byte encryptedByte = (byte) (!context.isActive() ? 0x55 : 0x66);
-        if (status == Status.OK && response[0] == encryptedByte) {
+        if (status == Status.OK && response[FLAG_OFFSET] == encryptedByte) {
             // Reads bytes 3 to 6 as a big-endian int; bytes 00 00 04 D2 there yield 1234.
-            return MeasurementCodec.wrapBuffer(response, ByteOrder.BIG_ENDIAN).getInt(3);
+            return MeasurementCodec.wrapBuffer(response, ByteOrder.BIG_ENDIAN).getInt(VALUE_OFFSET);
         }
 
         // A password rejection maps to InvalidPinException, and any other non-OK outcome falls to
@@ -65,6 +84,19 @@
         }
 
         throw new InvalidResponseException(HexUtils.toHexString(response));
+    }
+
+    /**
+     * Rejects a frame that is missing or too short to carry the header and the value, so that a
+     * truncated reply surfaces as InvalidResponseException instead of an index error.
+     */
+    private static void requireFrameLength(byte[] frame) {
+        if (frame == null) {
+            throw new InvalidResponseException("no PIN response frame");
+        }
+        if (frame.length < MIN_FRAME_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(frame));
+        }
     }
 
     @Override
